When someone edits a condition and changes its status to resolved, the end date appears empty, and saving it like that stores a resolved condition with no end date. Please have the form propose an end date at that moment: today, or the start date if that lies later. A date already entered must never be replaced. If the user then picks a different status without touching the proposed date, it should disappear again. Opening an existing record must not propose anything, so a condition stored as resolved without an end date still shows none. This makes complete records the easy outcome.

The status picker currently does one thing with the user's choice: its valueChangedHandler calls setStatus with the picked value. setStatus binds the title on the status layout and then calls setDateEndedVisible with the result of hasDateEndedView. Nothing on that path puts a value into the end-date field, so a user who marks a condition as resolved is shown a field that is still empty unless it held a date before.

The gap reaches the saved data. In buildResource the abatementDateTime argument is an FHIRCBDateTime only if the status is RESOLVED and dateEnded is not null; otherwise it is null. A resolved condition whose end date was overlooked is therefore written without an abatement date, and the form has given no hint that something useful is missing. The start date is treated more kindly: a new record gets Date() through dateStartedHelper.

Take a condition that started on 1 March, opened on 10 March with the active status and no end date. Under the present lines, picking resolved leaves the end date empty, and saving produces a null abatementDateTime. With the new behaviour the same pick fills in 10 March, and saving without further input produces an abatementDateTime for 10 March. The user can still choose another day before saving.

The first question is where the suggestion belongs. Putting it into setStatus would be the shortest way, but bindRecord also calls setStatus for a loaded record. A condition stored as resolved with no end date would then show today's date merely because somebody opened it, and an unrelated correction to the title would save that invented date. So setStatus keeps its present job, and the picker's handler goes to a new onStatusPicked that wraps it.

Another possibility is to fill the gap in buildResource, using today whenever the status is RESOLVED and dateEnded is null. I reject that because the user would never see the date being recorded on their behalf. It would also turn a deliberately empty end date into a wrong one. A visible proposal in the field can be checked and corrected before saving, which is what I want for health data.

onStatusPicked compares the status before the pick with the picked one. Only a move from something else into RESOLVED makes a suggestion, and only a move out of RESOLVED takes one back. Picking resolved while it is already set calls setStatus and nothing more. That matters for someone who has emptied the end date on purpose and then opens the picker again: the empty field stays empty.

The suggestion must not overwrite anything. suggestDateEnded returns at once when dateEndedValue is not null, so a date loaded from the record or entered earlier wins. For example, a record holding an end date of 5 March that goes from resolved to active and back to resolved still shows 5 March afterwards, because leaving the status clears only a date the form proposed itself.

Today is not always a sensible end. If the start date is 20 March and the form is used on 10 March, proposing 10 March would give a condition that ends before it begins. defaultDateEnded therefore returns the start date when it lies after the current moment, which gives 20 March here, and the current moment otherwise. Without any start date it also returns the current moment. The comparison works on full Date values, so a start later on the same day is handled as well.

Taking the suggestion back needs a way to tell it from a date the user entered. A boolean would not do, since it would still be set after the user replaced the proposed date, and I know of no callback here that reports such a change. I keep the proposed value in suggestedDateEnded and compare it with the field at the moment the status leaves RESOLVED. If they differ, the user has chosen something else and the field is left alone.

That comparison has one trap. The helper behind the field may well round or rebuild the Date it is given, and comparing against the Date I passed in could then fail even though nobody touched the field. So suggestDateEnded stores what dateEndedValue returns right after the field has been set. Whatever the helper does to the time part, both sides of the later comparison then come from the same place. I assume that two reads with no input between them give equal values.

Withdrawing is worth its few lines even though buildResource already drops the end date for any status but RESOLVED. Suppose the user picks resolved by mistake, goes back to active, moves the start date from 1 March to 20 March, and later picks resolved again. A leftover 10 March would count as an existing date and block a fresh proposal, leaving an end before the start. With the field emptied, the second pick proposes 20 March.

Order matters slightly inside onStatusPicked. The withdrawal runs before setStatus, while the end date is still shown, and the suggestion runs after it, once the end date is visible again. I prefer this because the value getter in the base form might depend on that visibility, and this order is right either way. bindRecord also resets suggestedDateEnded first, so that binding another record cannot make its own stored date look like an old proposal.

Little changes for the rest of the program. The router picks ConditionFormFragment by class in its else branch, and the fragment gains no constructor parameter, argument or public member. All additions are private, and the saved resource has the same shape as before; it just more often carries an end date. setDateTime has to accept null for the withdrawal, which it probably does but is worth confirming at compile time. A recreated fragment starts with no remembered suggestion, so a date still in the field then counts as the user's own, which is the cautious reading.

Tests should pin down the moves rather than the helpers. Active to resolved with an empty end date gives today, and with a start in the future gives the start. Active to resolved with an existing end date keeps it. Resolved back to active empties an untouched proposal but keeps a replaced one. Binding a record stored as resolved without an end date leaves the field empty, and saving after that still yields a null abatementDateTime. Picking resolved twice in a row with the date cleared in between must not bring it back.

@@ -3,8 +3,10 @@
  * AbstractHealthRecordFormFragment. bindRecord fills the title, first note, onset and abatement
  * dates, confirmed switch and clinical status from an existing record, or sets defaults for a new
  * one. The chosen status is read back from the status layout's tag, and it decides whether the
- * end-date view is shown. buildResource turns the current field values into a Condition resource
- * through withCoreFields, starting from the initial resource when it decodes as a Condition.
+ * end-date view is shown. When the user picks the resolved status and there is no end date yet,
+ * one is suggested; picking another status takes an untouched suggestion back. buildResource
+ * turns the current field values into a Condition resource through withCoreFields, starting from
+ * the initial resource when it decodes as a Condition.
  */
 package com.dranonor.android.module.medical.healthrecords.form
 
@@ -59,6 +61,13 @@
     private val isConfirmed: Boolean
         get() = confirmedSwitch.isChecked
 
+    /**
+     * The end date that the form has filled in by itself, or null when it has made no suggestion.
+     * It is compared with the current end date to tell an untouched suggestion from a date the
+     * user has entered.
+     */
+    private var suggestedDateEnded: Date? = null
+
     override fun getAnalyticsScreenName() = AnalyticsScreenNameEnum.HEALTH_RECORDS_DETAILS
 
     override fun getStubLayoutId() = ResourceIds.fragment_condition_form
@@ -72,9 +81,13 @@
 
     /**
      * For a new record (null), only the start date (now) and status (ACTIVE) are preset; the end
-     * date and the confirmed switch are left alone.
+     * date and the confirmed switch are left alone. An end date is never suggested here, only
+     * when the user picks a status.
      */
     override fun bindRecord(healthRecord: FHIRCondition?) {
+        // A suggestion belongs to the record it was made for.
+        suggestedDateEnded = null
+
         if (healthRecord != null) {
             titleView.editText?.setText(healthRecord.conditionSummary())
             // Only the first annotation is shown, and the field is cleared when there are no
@@ -97,6 +110,8 @@
             } ?: FHIRConditionClinicalStatus.ACTIVE
 
             // Setting the status last also sets the end-date visibility for the loaded record.
+            // This does not go through onStatusPicked, so a record stored as resolved without an
+            // end date is shown that way.
             setStatus(status)
         } else {
             dateStartedHelper.setDateTime(Date())
@@ -135,6 +150,61 @@
     }
 
     /**
+     * Handles a choice made in the picker. Only a change into or out of RESOLVED touches the end
+     * date; picking the status that is already set leaves it alone, so an end date the user has
+     * cleared stays cleared.
+     */
+    private fun onStatusPicked(value: FHIRConditionClinicalStatus) {
+        val wasResolved = selectedStatus == FHIRConditionClinicalStatus.RESOLVED
+        val isResolved = value == FHIRConditionClinicalStatus.RESOLVED
+
+        // A suggestion is taken back while the end date is still shown, and a new one is made
+        // only once the end date is shown again.
+        if (wasResolved && !isResolved) {
+            withdrawSuggestedDateEnded()
+        }
+        setStatus(value)
+        if (isResolved && !wasResolved) {
+            suggestDateEnded()
+        }
+    }
+
+    /**
+     * Fills in an end date unless there already is one.
+     */
+    private fun suggestDateEnded() {
+        if (dateEndedValue != null) {
+            return
+        }
+
+        dateEndedHelper.setDateTime(defaultDateEnded())
+        // Read back from the field, so that the later comparison still holds if the helper
+        // adjusts the date it is given.
+        suggestedDateEnded = dateEndedValue
+    }
+
+    /**
+     * Now, or the start date when that lies later, so the suggestion never ends a condition before
+     * it has started.
+     */
+    private fun defaultDateEnded(): Date {
+        val now = Date()
+        val dateStarted = dateStartedValue ?: return now
+        return if (dateStarted.after(now)) dateStarted else now
+    }
+
+    /**
+     * Empties the end date if it still holds the suggestion; a date the user has entered since
+     * then is kept.
+     */
+    private fun withdrawSuggestedDateEnded() {
+        if (suggestedDateEnded != null && dateEndedValue == suggestedDateEnded) {
+            dateEndedHelper.setDateTime(null)
+        }
+        suggestedDateEnded = null
+    }
+
+    /**
      * The picker opens with the current status preselected; inside the handler, `this` is the
      * picked value.
      */
@@ -143,7 +213,7 @@
             parentFragmentManager,
             ConditionClinicalStatusPicker::class.java,
             selectedStatus,
-            valueChangedHandler = { setStatus(this) })
+            valueChangedHandler = { onStatusPicked(this) })
     }
 
     /**
@@ -171,7 +241,8 @@
                 clinicalStatus = status?.value,
                 verificationStatus = if (isConfirmed) FHIRConditionVerificationStatus.CONFIRMED else FHIRConditionVerificationStatus.UNKNOWN,
                 onsetDateTime = dateStartedValue?.let { FHIRCBDateTime(it, DateType.DATE_FULL) },
-                // The end date is only kept for resolved conditions
+                // The end date is only kept for resolved conditions; a suggested date that the
+                // user left in place is saved like an entered one
                 abatementDateTime = if (status == FHIRConditionClinicalStatus.RESOLVED && dateEnded != null) FHIRCBDateTime(dateEnded, DateType.DATE_FULL) else null
             )
         )
